When a playlist load succeeds or is rejected as stale, the broadcast says only which file was involved, and for a stale file that it was STALE. Receivers cannot tell how old the stored playlist is, so they cannot show when it was last updated or judge how urgently to refresh it. Both broadcasts should also report the file's last-modified time whenever it is known.

In the LOAD branch, loadPlaylist calls loader.load and then takes the age as now minus loader.lastModified. It compares that age with maxAge and sets FRESH or STALE. The timestamp is dropped as soon as that check is done. PLAYLIST_LOADED carries only the FILENAME extra, and the comment above it says so. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE therefore knows the copy is too old but not by how much. After a fresh load it has no way to show when the content was last written.

The timestamp is still there when the broadcasts are built. Both broadcasts run on the worker thread straight after loadPlaylist returns, and nothing between them replaces the loader field. onStartCommand only changes loader.state. So I can read loader.lastModified right where each broadcast is put together. That needs no new instance field and does not change loadPlaylist's signature. I copy the value into a local long before putExtra. That fixes the extra's type as long, so receivers can read it with getLongExtra whatever the field's declared width is. I send the absolute timestamp and not the age. The age depends on the clock reading taken inside loadPlaylist, which is not available at broadcast time, and a receiver can work out the age itself against its own clock.

The timestamp is only meaningful where the age check actually ran, which means FRESH or STALE. A non-null playlist reaches the PLAYLIST_LOADED branch only after read succeeded and FRESH was set, so there I only guard against a null loader. In the NOT_LOADED branch I add the extra only when status is STALE. NOT_FOUND comes from a FileNotFoundException thrown out of load, and ERROR_LOADING can come from a failed load, so lastModified is probably unset in both cases. Sending it there would be misleading. The cancel branch comes first and stays as it is, so no timestamp goes out with CANCELLED_LOADING. The comment that says PLAYLIST_LOADED carries only the filename becomes false and has to be rewritten.

Take the default maxAge of 86400000 and a file last modified 25 hours ago. Today PLAYLIST_NOT_LOADED arrives with STATUS STALE and the filename. With the new code it also carries LAST_MODIFIED equal to the file's timestamp, which is now minus 90000000. For a file written 2 hours ago, PLAYLIST_LOADED today has only FILENAME. It will also carry LAST_MODIFIED, which is now minus 7200000. A missing file still produces NOT_LOADED with NOT_FOUND and no timestamp.

The extra is purely additive. The activity that starts LOAD jobs probably reads only FILENAME and STATUS, so it keeps working unchanged. The isLoading, isSaving and isExpanding queries do not touch these broadcasts, and the stored STATUS preference does not change. A test should check three things. A stale file must yield NOT_LOADED whose LAST_MODIFIED equals the file's timestamp. A fresh file must yield LOADED with the same extra. A missing file must yield NOT_LOADED without the extra.

@@ -296,10 +296,17 @@
                             broadcast.setAction("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305466.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before sending, so receivers of
-                            // PLAYLIST_LOADED, which carries only the filename, can fetch the
+                            // PLAYLIST_LOADED, which carries the filename and the file's
+                            // last-modified time but not the playlist itself, can fetch the
                             // playlist with getCurrentPlaylist.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
+                            // A fresh load always passed the age check, so the timestamp it
+                            // was judged by is known and passed on as a long.
+                            if (loader != null) {
+                                long lastModified = loader.lastModified;
+                                broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+                            }
                             sendBroadcast(broadcast);
                         }
                     }
@@ -311,6 +318,13 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS", status.name());
+                        // Only a STALE file got far enough for its age to be checked, so only
+                        // then is its last-modified time included; the other reasons carry
+                        // no timestamp.
+                        if (status == PlaylistStatus.STALE && loader != null) {
+                            long lastModified = loader.lastModified;
+                            broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+                        }
                         broadcast.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                     }
